The ID column that starts each of the five tables is spelled out separately in every CREATE statement, and the statements follow two layouts: the file transfer and cipher key ones are pushed far to the right with mixed tabs and spaces, while the download ones are not. Table creation also routes every statement through a reassigned local that adds nothing. Please tidy this up so the shared column definition is stated once, the statements read alike and the creation step is direct. The SQL text, the public constants and the creation order must stay exactly as they are.

The schema is a set of string constants, one CREATE TABLE statement per table, and a method that executes all five on a new database. Each statement opens with the same column, `[ID] INTEGER PRIMARY KEY AUTOINCREMENT,`, and that text is typed out five times. Nothing ties the copies together, so a reader who wants to know whether all tables share one key definition has to compare five literals by eye.

The copies do not even sit in the same place. In the file transfer and cipher key statements the ID column is tucked into the end of the opening literal, straight after the parenthesis, on a very long line. In the three download statements it has a line of its own. The SQL has the same shape in both cases, but the source hides that.

The layout makes it worse. The columns of the first two statements are aligned far to the right, and in the file transfer one the indentation switches between tabs and spaces from line to line, so the alignment only holds at one particular tab width. There is trailing whitespace after `[File_Path]` and `[Key_Create_Time]`, and the fours statement has a stray blank line before its closing parenthesis. None of this affects behaviour, but any edit to those columns starts with a fight against whitespace.

The last piece is `onCreate`. It declares `script`, assigns a constant to it, executes it, and repeats the assignment and execution for each remaining table. The variable never holds anything but the constant named on the line above, so it carries no information. A reader still has to check that each `execSQL(script)` follows the right assignment.

I want one private constant, `ID_COLUMN`, holding the column text with its trailing comma, and all five statements concatenating it right after their opening parenthesis. Keeping the comma inside the constant matches how every other column except the last in each table is written here, with the separator at the end of its own literal. It does mean another column has to follow, which is true in all five tables, and I say so in the comment on the constant.

The exact text matters more than it would for ordinary strings. SQLite stores the CREATE statement in the database's schema table, so I would rather produce the same characters than merely equivalent SQL. That rules out using the occasion to add spaces after commas or line breaks inside the statement. Only the Java source around the literals changes shape.

Taking the file transfer table as an example, the present literals join to `CREATE TABLE [T_File_Transfer] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[Guid] VARCHAR(50),` and carry on to `[File_Path] VARCHAR(500))`. With the shared constant the opening literal stops at the parenthesis, `ID_COLUMN` supplies the key column up to its comma, and `[Guid] VARCHAR(50),` comes next. The result is the same string, character for character. The tabs and trailing spaces were always outside the quotes, so they never reached the SQL.

The fours table is the other case worth checking, because its tail changes layout as well. Today it ends with `[CACHE_FLAG] VARCHAR(36)`, then a blank source line, then the closing parenthesis, which gives `[CACHE_FLAG] VARCHAR(36))`. Without the blank line the two literals are still concatenated directly and give the same ending. Its start goes from a literal ID line to the constant and still reads `([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[DLR_ID] INTEGER,`.

I considered a small helper method that takes a table name and its columns and wraps them in the opening and closing text. It would remove a little more repetition, but the public fields would stop being compile-time constants and would be built during class initialisation instead. It would also split each statement so that it no longer reads as SQL from top to bottom. A string constant built from literals and another constant stays a compile-time constant, and the statement remains readable in place, so that is the better trade.

I also thought about sharing more than the ID column, such as a common `VARCHAR(50)` fragment. Those columns share a type by coincidence rather than by rule: `[Guid]` and `[Module_Code]` could grow apart without either being wrong. The primary key is different, since it is the same idea in every table. I stop there.

For `onCreate`, the choice is between an array with a loop and five plain calls. The loop would need a second list of the constants, plus a variable of much the same kind as the one I am trying to lose. Five calls to `db.execSQL`, each naming its constant, are shorter and say exactly what happens. They keep the present order: file transfer, cipher key, fours, city, car rental. If a statement fails, the exception also points at a line that names the table.

The public names and their types have to stay put. `DatabaseUpdaterV2` executes the fours, city and car rental constants during an upgrade, and an existing test executes four of the five to set up its tables. Both pass the constants straight to `execSQL`, so they compile as before and send the same SQL. `ID_COLUMN` is private because nobody outside needs it, and it has to be declared above the statements, since Java does not allow a static initialiser to refer by simple name to a field declared further down.

Sharing the definition brings one hazard: a single edit to `ID_COLUMN` would now alter every table for new installations, while databases already on devices would keep the old column. That was possible before too, one table at a time, but the reach is wider now. The comment on the constant therefore says that existing databases keep their definition. The version number has no reason to move here, because the schema itself does not change.

A test for this should pin the text rather than the source shape. Comparing each of the five constants with its full expected string would catch a lost comma, a doubled parenthesis or an extra space, which are the realistic slips in this kind of work. Running `onCreate` on an empty in-memory database and checking that all five tables exist would cover the creation step, including the city table, which the existing test setup probably does not create from its constant.

@@ -14,24 +14,31 @@
 
 public final class DfnappDatabaseCreator extends SQLiteCreator {
     /**
+     * Opens the column list of every table. The trailing comma is included, so at least one more
+     * column must follow. Databases that already exist keep their own definition if this changes.
+     */
+    private static final String ID_COLUMN = "[ID] INTEGER PRIMARY KEY AUTOINCREMENT,";
+
+    /**
      * Holds file transfer tasks. Start_Time and End_Time use CURRENT_TIMESTAMP as their declared
      * type, not as a default. SQLite therefore gives them NUMERIC affinity and fills in no time on
      * its own.
      */
-    public static final String SQL_CREATE_TABLE_FILETRANSFER_HISTORY = "CREATE TABLE [T_File_Transfer] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,"
-    		                                                               + "[Guid] VARCHAR(50),"
-    		                                                               + "[Is_Download] INTEGER,"
-    		                                                               + "[Security_Level] INTEGER,"
-                                                                           + "[URL] VARCHAR(500),"
-    		                                                               + "[Module_Code] VARCHAR(50),"
-                                                                           + "[Task_Status] INTEGER,"
-    		                                                               + "[Block_Total_Size] INTEGER,"
-    		                                                               + "[Block_Current_Size] INTEGER,"
-    		                                                               + "[Start_Time] CURRENT_TIMESTAMP,"
-    		                                                               + "[End_Time] CURRENT_TIMESTAMP,"
-    		                                                               + "[File_Size] INTEGER,"
-    		                                                               + "[File_Path] VARCHAR(500)"    		                                                               
-                                                                           + ")";
+    public static final String SQL_CREATE_TABLE_FILETRANSFER_HISTORY = "CREATE TABLE [T_File_Transfer] ("
+            + ID_COLUMN
+            + "[Guid] VARCHAR(50),"
+            + "[Is_Download] INTEGER,"
+            + "[Security_Level] INTEGER,"
+            + "[URL] VARCHAR(500),"
+            + "[Module_Code] VARCHAR(50),"
+            + "[Task_Status] INTEGER,"
+            + "[Block_Total_Size] INTEGER,"
+            + "[Block_Current_Size] INTEGER,"
+            + "[Start_Time] CURRENT_TIMESTAMP,"
+            + "[End_Time] CURRENT_TIMESTAMP,"
+            + "[File_Size] INTEGER,"
+            + "[File_Path] VARCHAR(500)"
+            + ")";
 
     /**
      * Holds one row per cipher type, looked up by the Key_Type_Value and Key_Type_Name pair.
@@ -39,19 +46,20 @@
      * before inserting. Key_Create_Time uses the same type-not-default form as the transfer times
      * and receives formatted text from the helper.
      */
-    public static final String SQL_CREATE_TABLE_CIPHER_KEY_GENERATER = "CREATE TABLE [T_Table_cipher_key_generater] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,"
-                                                                         + "[Key_Type_Value] INTEGER,"
-                                                                         + "[Key_Type_Name] VARCHAR(50),"
-                                                                         + "[Key] VARCHAR(1000),"
-                                                                         + "[Key_Create_Time] CURRENT_TIMESTAMP"                                                                 
-                                                                         + ")";
+    public static final String SQL_CREATE_TABLE_CIPHER_KEY_GENERATER = "CREATE TABLE [T_Table_cipher_key_generater] ("
+            + ID_COLUMN
+            + "[Key_Type_Value] INTEGER,"
+            + "[Key_Type_Name] VARCHAR(50),"
+            + "[Key] VARCHAR(1000),"
+            + "[Key_Create_Time] CURRENT_TIMESTAMP"
+            + ")";
 
     /**
      * Rebuilt by DatabaseUpdaterV2 together with the city and car-rental tables. SQLite does not
      * enforce VARCHAR lengths, so longer values are stored whole.
      */
     public static final String SQL_CREATE_TABLE_FOURS_DOWNLOAD = "CREATE TABLE [T_Table_fours_download] ("
-            + "[ID] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + ID_COLUMN
             + "[DLR_ID] INTEGER,"
             + "[DLR_CODE] INTEGER,"
             + "[DLR_SHORT_NAME] VARCHAR(10),"
@@ -98,15 +106,14 @@
             + "[USED_CAR_MOBILE] VARCHAR(50),"
             + "[STATUS_DP] VARCHAR(36),"
             + "[CACHE_FLAG] VARCHAR(36)"
-            
-    		+ ")";
+            + ")";
 
     /**
      * CITY_ATTRIBUTE is INTEGER because CityDownloadHelper tests it with a bitwise AND. MAPPING_ID
      * has no UNIQUE constraint, so one row per id depends on the helper's existence check.
      */
     public static final String SQL_CREATE_TABLE_CITY_DOWNLOAD = "CREATE TABLE [T_Table_city_download] ("
-            + "[ID] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + ID_COLUMN
             + "[MAPPING_ID] VARCHAR(50),"
             + "[HEAD_LETTER] VARCHAR(10),"
             + "[PROVINCE_NAME] VARCHAR(50),"
@@ -124,7 +131,7 @@
      * ATTR1 stays NULL for rows stored by replaceAll.
      */
     public static final String SQL_CREATE_TABLE_CARRENTALDATA_DOWNLOAD = "CREATE TABLE [T_Table_carrentaldata_download] ("
-            + "[ID] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + ID_COLUMN
             + "[CODE] VARCHAR(50),"
             + "[NAME] VARCHAR(50),"
             + "[PARENTCODE] VARCHAR(50),"
@@ -154,19 +161,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String script = SQL_CREATE_TABLE_FILETRANSFER_HISTORY;
-        db.execSQL(script);
-
-        script = SQL_CREATE_TABLE_CIPHER_KEY_GENERATER;
-        db.execSQL(script);
-        
-        script = SQL_CREATE_TABLE_FOURS_DOWNLOAD;
-        db.execSQL(script);
-        
-        script = SQL_CREATE_TABLE_CITY_DOWNLOAD;
-        db.execSQL(script);
-        
-        script = SQL_CREATE_TABLE_CARRENTALDATA_DOWNLOAD;
-        db.execSQL(script);
+        db.execSQL(SQL_CREATE_TABLE_FILETRANSFER_HISTORY);
+        db.execSQL(SQL_CREATE_TABLE_CIPHER_KEY_GENERATER);
+        db.execSQL(SQL_CREATE_TABLE_FOURS_DOWNLOAD);
+        db.execSQL(SQL_CREATE_TABLE_CITY_DOWNLOAD);
+        db.execSQL(SQL_CREATE_TABLE_CARRENTALDATA_DOWNLOAD);
     }
 }
